When the controller rejects host channel settings, the user sees an error and the action ends. Everything entered in the dialog is lost, so even a passing fault means opening the action again and filling in the same values. With two fibre channels it is worse, because the channel that did succeed gets configured a second time.

After a failure, ask the existing confirmation question again. A yes should send only the settings that failed, and a no should end the action. This repeats until nothing is left or the user declines. A run without failures should behave as it does today.

The action ends with a confirmation followed by one loop over parmsList. On a yes, each HostChannelParms goes to dp.setHostChannelConfig, and OpFailedDialog.checkRC looks at the returned StorRet. When checkRC gives false, the code raises an alert and refreshes all views. When it gives true, nothing further happens to that entry: the loop moves on and the method ends once the elements run out.

That is where the entered settings go missing. The only reference to the failed parameter set is the loop variable hcp and the local list, and both are gone when the method returns. The user still knows what they wanted, but the only way to get it to the controller is to start the action again and enter it from the beginning. For a fault that would clear on a second attempt, that is a lot of repeated work.

Take a fibre controller where both channels come back with parameters, so the list holds p0 and p1, and suppose p0 fails while p1 succeeds. Under the present lines the user answers yes once, p0 is sent and its error is shown, p1 is sent and brings an alert and a refresh, and the action is over with p0 forgotten. Under the new lines the first pass runs the same way, but sendHostParms returns a list holding only p0. The confirmation comes up again, a yes sends p0 alone, and if that works the returned list is empty and the loop stops. That makes three sends in total, and p1 is sent exactly once.

I put the loop around the confirmation and the sending, not around the dialogs. Reopening the host configuration dialog with the old values would perhaps be friendlier, but it depends on whether those dialogs can be shown a second time and keep what was typed, which I would have to check first. The HostChannelParms objects are already in hand, and sending them again needs nothing from the dialogs.

I also considered asking straight after each failure, inside the loop over the channels. That would hold back channel 1 until the user had settled channel 0, whereas the present code deliberately sends channel 1 even after channel 0 has failed. Finishing the pass first and asking about the leftovers afterwards keeps that order, and two failures in one pass lead to one question, not two.

An automatic retry would be the smaller piece of code, but it is the wrong behaviour here. These settings change the host side of a storage controller, and the existing question is a warning with NO_OPTION as its default. Each resend should pass the same gate, so confirmHostConfig is called at the top of every pass. This also means the loop cannot run on by itself against a controller that keeps refusing, since every further pass needs an explicit yes.

For the wording I reuse confirmContConfig and the confirm title. A dedicated text that names the failed channel would tell the user more, but it needs a new message key in the resource bundle, and this change does not need to reach that far. The question follows directly after the error from checkRC, so the context should be clear enough. The drawback is that the question itself gives only the controller's event ID and not the channel.

The empty list deserves care, because the present code shows the confirmation even when there is nothing to apply and then sends nothing on a yes. I keep that. With an empty list the user sees the question once, sendHostParms has no elements to walk through and returns an empty Vector, and the condition at the bottom of the do loop is false. A no on the first question leaves through the break before anything is sent, which matches today's outcome. The comment about the empty list fits better beside the declaration of parmsList, since the confirmation becomes its own method and no longer has a list in scope.

Splitting the tail into confirmHostConfig and sendHostParms keeps the loop short enough to read at a glance. Inside sendHostParms I turn the test round: a true result from checkRC adds hcp to failedParms and continues, and the success path follows without the extra nesting. The arguments to checkRC, the alert and the refresh stay as they are, so each success still brings its own alert and refresh. The failed sets are collected in list order, so channel 0 still goes ahead of channel 1 on a resend.

Resending the same HostChannelParms object assumes that setHostChannelConfig does not alter it. That is probably so, as it is a plain parameter carrier by its name, but it is worth confirming. A success in the same pass also refreshes the views before the resend, while the action goes on using its own controller and enclosure references. The present loop already does this when channel 0 succeeds and channel 1 follows, so a resend adds no new kind of dependency.

Nothing changes for callers. DuraStorController builds the action with its enclosure and itself, and that constructor is untouched; both new methods are private. The input block that finallyImpl releases simply lasts through the extra questions as well, which is what I want, because the user should not start something else on the controller while settings are still pending. The descriptions at the top of the file and on the class need a sentence on the resend, otherwise they would describe a single pass only.

A test should replace the data processor and the dialogs with stubs and pin down the sequence. With p0 failing once and p1 succeeding, the sends should be p0, p1, p0, with two questions and two alerts. With p0 failing and a no on the second question, the sends should stop at p0, p1. With every send succeeding there should be exactly one question, and with an empty list one question and no sends. A case where both sets fail should also check that the second pass sends p0 before p1.

@@ -3,7 +3,9 @@
  * actionPerformedImpl blocks input and opens the SCSI or the fibre dialog, whichever matches the
  * controller's interface type. It collects the HostChannelParms that dialog returns, asks for
  * confirmation, and sends each one through setHostChannelConfig. Each success raises its own alert
- * and a full view refresh, and finallyImpl releases the input block.
+ * and a full view refresh. If any of them fail, the confirmation is asked again and a yes sends
+ * only the failed ones, until none is left or the user declines. finallyImpl releases the input
+ * block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -29,7 +31,9 @@
 import javax.swing.JOptionPane;
 
 /***********************************************************************
-* Action to configure the host interface of a DuraStor controller
+* Action to configure the host interface of a DuraStor controller.
+* Settings that could not be applied can be sent again without
+* entering them a second time.
 ***********************************************************************/
 public class StorageControllerHostConfigAction
 extends AbstractRaidAction implements Constants {
@@ -57,7 +61,8 @@
 		// from the fibre dialog (channels 0 and 1). A null from a dialog means there is nothing to
 		// apply for that channel, so it is not added.
 		Vector parmsList = new Vector();
-		// For any interface type other than 1 or 2, no dialog opens and the list stays empty.
+		// For any interface type other than 1 or 2, no dialog opens and the list stays empty. An
+		// empty list still brings up the confirmation once, and a yes then sends nothing.
 		int hostSideInterfaceType = controller.getHostSideInterfaceType();
 		// 1 = SCSI host interface, 2 = fibre channel host interface
 		if (hostSideInterfaceType == 1) {
@@ -81,37 +86,61 @@
 				parmsList.addElement(hostParms);
 		}
 		
+		// Every pass asks first, so the user can stop after any failure. A later pass holds only
+		// the parameter sets that failed in the pass before it.
+		Vector pendingParms = parmsList;
+		do {
+			if (!confirmHostConfig())
+				break;
+			pendingParms = sendHostParms(pendingParms);
+		} while (!pendingParms.isEmpty());
+	}
+
+	/**
+	 * Asks whether the host settings should be sent to the controller.
+	 * The same question is used for the first send and for each resend.
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmHostConfig() {
 		Object[] oa = new Object[] { controller.getEventID() };
 		String msg = JCRMUtil.makeNLSString("confirmContConfig", oa);
-		// The confirmation is shown whatever the list holds. If the user answers yes to an empty
-		// list, nothing is sent.
 		int result = JCRMDialog.showConfirmDialog(launch, msg, JCRMUtil
 				.getNLSString("confirm"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.NO_OPTION, JOptionPane.WARNING_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-			// Each entry is sent and checked on its own. With two fibre channels, a failure on
-			// channel 0 shows its error but channel 1 is still sent, and each success brings its
-			// own alert and refresh.
-			for (Enumeration e = parmsList.elements(); e.hasMoreElements();) {
-				HostChannelParms hcp = (HostChannelParms) e.nextElement();
-				StorRet rc = dp.setHostChannelConfig(hcp);
-				oa = new Object[] { controller.getEventID() };
-				if (!OpFailedDialog.checkRC(rc, launch,
-						"guiEventErrHostInterfaceConfig", null,
-						"guiEventErrHostInterfaceConfig", oa, dp, enclosure
-								.getAdjustedID())) {
-					// The alert passes no message key or arguments. It passes the already
-					// formatted info text instead.
-					dp.getManagedSystem().clientGeneratedAlert(
-							new ClientRaidEvent(dp.getServerName(),
-									1, null, null,
-									JCRMUtil.makeNLSString(
-											"guiEventInfHostInterfaceConfig",
-											oa), enclosure.getID()));
-					launch.refreshAllViews(false);
-				}
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Sends each parameter set to the controller, in list order.
+	 * @return the sets that failed, in the same order; empty if none did
+	 */
+	private Vector sendHostParms(Vector parmsList) {
+		Vector failedParms = new Vector();
+		// Each entry is sent and checked on its own. With two fibre channels, a failure on
+		// channel 0 shows its error but channel 1 is still sent, and each success brings its
+		// own alert and refresh.
+		for (Enumeration e = parmsList.elements(); e.hasMoreElements();) {
+			HostChannelParms hcp = (HostChannelParms) e.nextElement();
+			StorRet rc = dp.setHostChannelConfig(hcp);
+			Object[] oa = new Object[] { controller.getEventID() };
+			if (OpFailedDialog.checkRC(rc, launch,
+					"guiEventErrHostInterfaceConfig", null,
+					"guiEventErrHostInterfaceConfig", oa, dp, enclosure
+							.getAdjustedID())) {
+				failedParms.addElement(hcp);
+				continue;
 			}
+			// The alert passes no message key or arguments. It passes the already
+			// formatted info text instead.
+			dp.getManagedSystem().clientGeneratedAlert(
+					new ClientRaidEvent(dp.getServerName(),
+							1, null, null,
+							JCRMUtil.makeNLSString(
+									"guiEventInfHostInterfaceConfig",
+									oa), enclosure.getID()));
+			launch.refreshAllViews(false);
 		}
+		return failedParms;
 	}
 
 	protected void finallyImpl() {
